The student detail record is a bag of loose fields. Whether someone is the coach's student, has a pending request, or was turned away has to be pieced together from two booleans, and nothing keeps related fields in step when the state changes. Accepting a student, logging a finished lesson, adding or withdrawing a booking, or checking whether a course is set all mean hand-editing several fields and hoping they agree. The record should report the student's relation to the coach itself and offer those state changes as single, consistent operations, while existing accessors keep behaving exactly as now.

Right now UserListItem is a plain holder. Fourteen private fields each have a getter and setter that store or return the value untouched, and there are two constructors: the empty one and one that fills course, userface, username and userid. The class knows nothing about what its fields mean together, even though it describes one student's standing with a coach.

The screen that shows an unassigned student reads the record field by field. It branches on isIscoachstudent(), then on isIshandle(), then checks whether getCourse() is empty before showing the course and class hour, and looks at getPlacecount() to show bookings. So the rule about which state a student is in lives in that screen, and any other screen needing the same answer would have to repeat it. That duplication is the real gap. The bean is the natural owner of the rule, because only it holds both flags.

The first part of the feature is a small public enum nested in the class, Relation, with STUDENT, PENDING and DECLINED. I nest it because it only makes sense next to this record and needs no new file. It is derived, not stored: resolveRelation() computes it from iscoachstudent and ishandle. iscoachstudent takes precedence, so a student is STUDENT whatever ishandle says. Otherwise an unhandled request is PENDING and a handled one is DECLINED. I read ishandle as "the request has been dealt with", which is probably what the screen's second branch means, but it still has to be checked against how the server sets the flag. Storing the relation as a fifteenth field would let it drift from the flags, and it would change what toString prints and what any parser expects. Deriving it avoids both.

I call the method resolveRelation rather than getRelation on purpose. The record is probably filled and maybe written by a reflection-based JSON mapper, and some of those treat every getX method as a property. A getter with no field behind it could add an unexpected key to serialized output. A name outside the getter and setter pattern keeps the stored and exchanged format as it is. The same reasoning covers hasCourse and the other operations: none of them starts with get, set or is.

hasCourse() returns true only when course is neither null nor empty. The four-argument constructor leaves course null. The screen's getCourse().equals("") would throw on such a record, while hasCourse() simply answers false. I am not touching getCourse, so that caller gets exactly what it gets today. The new method is just the consistent way to ask the question from now on.

For lessons, recordClass(String time) adds one to classhour and sets lastclass to the given time. Those two fields always change together when a lesson ends, and updating only one leaves the record inconsistent, which the paired operation prevents. Only a student of the coach takes lessons, so recordClass throws IllegalStateException when iscoachstudent is false. I prefer failing loudly to silently counting lessons for someone who is not a student. The message includes userid so the offending record can be identified. The class has no error handling of its own to copy, so an unchecked exception from the standard library is the least intrusive choice.

For bookings, addPlace() increments placecount. cancelPlace() decrements it, but never below zero, and returns whether a booking was actually withdrawn. The screen shows placecount + "人预约" whenever it is non-zero, so a negative count would produce a nonsensical label. If placecount is already zero or negative, which setPlacecount can still produce, cancelPlace leaves it alone and returns false. I do not clamp inside setPlacecount, because that would change what an existing setter stores.

For the request itself, accept(String time) sets both flags to true and createtime to the given time. The screen formats createtime as the moment the user "成为我的学员", so accepting is the point at which it should be stamped. If the user already is a student, accept returns without changing anything, so the original createtime survives a repeated tap. decline() sets ishandle to true and leaves iscoachstudent false. Calling it on an existing student throws IllegalStateException, because declining someone already accepted is a contradiction. Quietly clearing iscoachstudent would be a removal, which is a different action this record should not guess at.

Take a concrete case: new UserListItem("瑜伽", "face.jpg", "name", 7). Today getUserid() is 7, both flags are false, classhour is 0 and course is "瑜伽". A caller has to know that two false flags mean a pending request. With the new lines, resolveRelation() returns PENDING and hasCourse() returns true. After accept("2015-06-01 10:00"), isIscoachstudent() and isIshandle() are both true, getCreatetime() is "2015-06-01 10:00", and resolveRelation() is STUDENT. Two calls to recordClass("2015-06-02 09:00") then leave getClasshour() at 2 and getLastclass() at "2015-06-02 09:00".

A second case: a record built with the empty constructor and setPlacecount(1). cancelPlace() returns true and leaves 0, and a second cancelPlace() returns false and leaves it at 0. Calling decline() on it sets ishandle, so resolveRelation() becomes DECLINED. A later recordClass on that record throws, because the user never became a student.

Comments need to stay truthful. The header comment describes the bean as accessors plus toString, so I extend it to say the record also derives the relation and offers state-changing operations. The sentence that accessors return values unchanged stays true, because they still do. The four-argument constructor's comment already says both flags stay false. I add that resolveRelation() therefore reports PENDING, which follows directly from the rule.

Nothing existing changes shape. No field is added, renamed or retyped, no accessor changes, and toString still prints the same fourteen fields in the same order. Every call the detail screen makes compiles and returns what it returns now. StudentRModel still hands out the same type. The constructors are untouched apart from their documentation.

Tests should pin down the relation table for all four combinations of the two flags, including iscoachstudent true with ishandle false, which must be STUDENT. They should check that hasCourse is false for null and for "", and true otherwise. They should check that recordClass increments classhour, sets lastclass, and throws for a non-student. cancelPlace should stop at zero and report false there. accept should keep the first createtime when repeated, and decline should throw on a student while only setting ishandle otherwise.

@@ -2,6 +2,9 @@
  * Mutable bean for a student's detail record: strings for course, face image, times, phone, name,
  * content and birthday; integers for class hours, sex, user id and a place count; and two flags.
  * Every accessor stores or returns the value unchanged, and toString prints all fourteen fields.
+ * On top of the accessors, the bean derives the student's relation to the coach from the two
+ * flags and offers operations that move the record between states while keeping the related
+ * fields consistent.
  */
 package com.garnolor.coach.model;
 
@@ -11,6 +14,18 @@
  *
  */
 public class UserListItem {
+	/**
+	 * Relation of the student to the current coach, derived from iscoachstudent and ishandle.
+	 */
+	public enum Relation {
+		/** The user is already one of the coach's students. */
+		STUDENT,
+		/** The user has asked to join but the request has not been handled yet. */
+		PENDING,
+		/** The request has been handled without the user becoming a student. */
+		DECLINED
+	}
+	
 	private String course;
 	private String userface;
 	private int classhour;
@@ -32,6 +47,13 @@
 	public void setCourse(String course) {
 		this.course = course;
 	}
+	/**
+	 * Returns true when a course name is present; a null course, as left by the four-argument
+	 * constructor, and an empty one both count as no course.
+	 */
+	public boolean hasCourse() {
+		return course != null && course.length() > 0;
+	}
 	
 	public int getClasshour() {
 		return classhour;
@@ -39,6 +61,19 @@
 	public void setClasshour(int classhour) {
 		this.classhour = classhour;
 	}
+	/**
+	 * Records one finished lesson: classhour goes up by one and lastclass becomes the given time.
+	 * Only students of the coach take lessons, so any other relation is refused.
+	 * 
+	 * @throws IllegalStateException if the user is not one of the coach's students
+	 */
+	public void recordClass(String time) {
+		if (!iscoachstudent) {
+			throw new IllegalStateException("user " + userid + " is not a student of the coach");
+		}
+		classhour++;
+		lastclass = time;
+	}
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -93,6 +128,17 @@
 	public void setIscoachstudent(boolean iscoachstudent) {
 		this.iscoachstudent = iscoachstudent;
 	}
+	/**
+	 * Combines the two flags into one relation. iscoachstudent takes precedence, so a student
+	 * counts as STUDENT whatever ishandle says; otherwise an unhandled request is PENDING and a
+	 * handled one DECLINED.
+	 */
+	public Relation resolveRelation() {
+		if (iscoachstudent) {
+			return Relation.STUDENT;
+		}
+		return ishandle ? Relation.DECLINED : Relation.PENDING;
+	}
 	public int getUserid() {
 		return userid;
 	}
@@ -105,12 +151,53 @@
 	public void setPlacecount(int placecount) {
 		this.placecount = placecount;
 	}
+	/**
+	 * Counts one more booking for this student.
+	 */
+	public void addPlace() {
+		placecount++;
+	}
+	/**
+	 * Withdraws one booking. The count never drops below 0; the return value tells whether a
+	 * booking was actually withdrawn.
+	 */
+	public boolean cancelPlace() {
+		if (placecount <= 0) {
+			return false;
+		}
+		placecount--;
+		return true;
+	}
 	public boolean isIshandle() {
 		return ishandle;
 	}
 	public void setIshandle(boolean ishandle) {
 		this.ishandle = ishandle;
 	}
+	/**
+	 * Accepts the user as a student: both flags become true and createtime becomes the given
+	 * time. Accepting someone who already is a student changes nothing, so the original
+	 * createtime is kept.
+	 */
+	public void accept(String time) {
+		if (iscoachstudent) {
+			return;
+		}
+		iscoachstudent = true;
+		ishandle = true;
+		createtime = time;
+	}
+	/**
+	 * Declines a pending request: ishandle becomes true while iscoachstudent stays false.
+	 * 
+	 * @throws IllegalStateException if the user is already one of the coach's students
+	 */
+	public void decline() {
+		if (iscoachstudent) {
+			throw new IllegalStateException("user " + userid + " is already a student of the coach");
+		}
+		ishandle = true;
+	}
 	
 	/**
 	 * Kept explicitly because declaring the four-argument constructor removes the implicit default
@@ -120,7 +207,7 @@
 	/**
 	 * Fills only four fields, leaving classhour, usersex and placecount at 0, both flags false and
 	 * the other strings null; for example, passing id 7 gives getUserid() 7 while isIshandle()
-	 * stays false.
+	 * stays false and resolveRelation() reports PENDING.
 	 */
 	public UserListItem(String course, String userface, String username,int userid) {
 		this.course = course;
